The camera placeholder tells people the camera permission is needed, but it is only a tinted area with a text label. Someone who reads it has nothing to press, so the screen is a dead end. A screen that can ask for the permission should be able to offer that from the placeholder itself, with a clearly labelled button under the text and muted corner marks framing the area, so it reads as the camera view that will appear there. Screens that offer no such action must keep today's placeholder, and the existing corner marks must look as they do now.

CameraPreviewPlaceholder takes a modifier, paints surfaceContainerLowest behind it and centres one Text in the Box. The second line of that text says the camera permission is required. The function accepts nothing else, so it has no way to hand a tap back to its caller. The label states a condition and leaves the person to work out how to meet it. That is the gap I want to close.

The request itself cannot live here. Asking for a permission needs a launcher and some knowledge of what happened to earlier requests, and a composable that draws a tinted area has neither. So the placeholder takes an optional lambda and calls it when the button is pressed. What the lambda does, including opening system settings after a permanent denial, is the caller's decision.

I make the lambda nullable with a null default, and I keep modifier as the first parameter. A call that passes only a modifier still compiles and gets the tint and the label, without a button or a frame. A default of an empty lambda would be worse, because the button would then show up on every existing screen and do nothing when pressed. Null means that no action is available, and the button and the frame both depend on it.

The frame should reuse the corner marks in InfoTextColumn, since they already draw the viewfinder look. In their present form they do not fit the job. The function takes no arguments and every bar uses the primary colour. In the prompt I want the button to be the accent, so the marks should be quieter, and they also need some distance from the edge of the tint. That calls for a modifier and a colour, both with defaults that match today's result.

The colour parameter exposes a weakness in how the marks are built. Each corner is two overlapping Boxes, one of 20 by 4 dp and one of 4 by 20 dp, which share a 4 by 4 dp square. With an opaque primary nobody can tell. With onSurface at alpha 0.4 the shared square is painted twice, and its coverage becomes 1 minus 0.6 times 0.6, which is 0.64. Every corner would show a darker spot.

I could avoid that by choosing an opaque muted colour from the scheme and leaving the eight Boxes alone. That would make a colour parameter with a trap in it, because the next translucent value brings the spots back. Shortening the vertical Boxes and offsetting them would also work, but it needs a different offset at the top and at the bottom, spread over eight near-identical children. Drawing the marks in one drawBehind block keeps the geometry in one place and replaces eight layout nodes with one.

In the drawing, the horizontal bar of each corner keeps its full length and the vertical bar covers only what lies beyond it. Take an area of 300 by 200 dp at density 2, which is 600 by 400 px. The present top end corner has a bar from x 560 to 600 and y 0 to 8, and another from x 592 to 600 and y 0 to 40. Under the new lines the first is identical and the second runs from y 8 to 40. The union is the same shape, so an opaque colour gives the same picture, while a translucent one is now even.

At the bottom the order flips. For the same area the horizontal bar at the bottom start sits at y 392 to 400, and the vertical bar runs from y 360 to 392. It therefore starts at the height minus the arm and has the length of the arm minus the thickness. At the top it starts at the thickness and has the same length. That is the only asymmetry in the loop, and it is the spot where a slip would be easiest to make.

The width and height modifiers round dp to whole pixels, and raw float drawing does not. At a density of 2.625 the 4 dp thickness is 10.5 px, and drawing it unrounded would leave a soft edge that the Boxes do not have. I use roundToPx for both measures so the marks stay crisp and keep the size they have now.

Size limits need care too. The child Boxes are limited by their parent's constraints, so an arm cannot be wider than the area. I cap each arm at the matching dimension and the thickness at the smaller one. The result differs from today only in an area thinner than 4 dp on one side, where no bracket is recognisable anyway. In an area narrower than 40 dp, arms from opposite corners still meet, and a translucent colour would double up there. I accept that, because a camera area is far larger.

There is one more thing the children provide without saying so. If the height is unbounded, for instance inside a scrolling column, fillMaxSize has nothing to fill and the outer Box wraps its 20 dp children. A Box with no children would collapse to zero and the marks would vanish. A default minimum of 20 dp in both directions keeps that case as it is. It has no effect when the area is bounded, because fillMaxSize has already fixed the size by then.

Inside the placeholder the frame must not influence the size of the area. InfoTextColumn fills whatever it is offered, so if a caller's modifier sets no size, a plain child would stretch the placeholder as far as its constraints allow. matchParentSize avoids this, since the Box is first measured from the label and the button, and the frame then takes that size. Padding of 12 dp pulls the marks inward. In the 600 by 400 px example they are drawn in an inner area of 552 by 352 px.

The label and button go into a Column with centred children and 8 dp between them. With the label as its only child the spacing never applies and the Column is as large as the text, so the plain placeholder keeps its appearance. The button text is a literal in Chinese, like the label above it. In a very short area the button gets whatever height is left under the label and may be squeezed. Callers that pass a lambda should give the area reasonable room.

A test should pin both forms of the placeholder. Without a lambda the label exists and no node has a click action. With one, the button is displayed and one click calls the lambda exactly once. For the marks, a capture with a translucent colour should show the same pixel value at the outer corner and halfway along an arm, and one with default arguments should match the present shape. A last case in a vertically scrolling parent should check that the marks still measure 20 dp high.

@@ -1,30 +1,36 @@
 /*
- * Builds the permission page and two decorative pieces, all styled from MaterialTheme colors.
+ * Builds the permission page and two camera area pieces, all styled from MaterialTheme colors.
  * PermissionScaffold keeps no state of its own. It reads checked and routes back, skip and toggle
  * actions out through lambdas, so the caller owns the flag. It places a two-button top bar over a
  * body drawn by NotificationPanelContent. InfoTextColumn overlays corner bracket marks on whatever
  * bounds it fills. CameraPreviewPlaceholder tints a caller-sized area and centers a text label in
- * it.
+ * it. Given a permission callback, it also frames the area with those marks and shows a button.
  */
 package app.permission
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
@@ -78,60 +84,75 @@
 
 
 
-// Eight short bars forming bracket marks at the four corners of the parent
+// Bracket marks at the four corners of the parent, each an L with 20 dp arms that are 4 dp thick
 @Composable
-fun InfoTextColumn() {
-    // The outer Box fills its parent so the Alignment values on the children resolve against the
-    // parent's corners.
+fun InfoTextColumn(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary
+) {
+    // The minimum size only matters in an unbounded parent, where fillMaxSize has nothing to fill.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-    ) {
-        // Each corner pairs a 20 by 4 dp horizontal bar with a 4 by 20 dp vertical bar aligned to
-        // the same corner, so they overlap in a 4 by 4 square and form an L.
-        Box(modifier = Modifier.align(Alignment.TopStart).width(20.dp).height(4.dp)
-
-            .background(MaterialTheme.colorScheme.primary)
-        )
-        Box(modifier = Modifier.align(Alignment.TopStart).width(4.dp).height(20.dp)
-            .background(MaterialTheme.colorScheme.primary)
-        )
-        Box(modifier = Modifier.align(Alignment.TopEnd).width(20.dp).height(4.dp)
-            .background(MaterialTheme.colorScheme.primary)
-        )
-        Box(modifier = Modifier.align(Alignment.TopEnd).width(4.dp).height(20.dp)
-            .background(MaterialTheme.colorScheme.primary)
-        )
-        // The bottom pairs mirror the top ones, and aligning them to the bottom corners turns the
-        // L shapes to face inward.
-        Box(modifier = Modifier.align(Alignment.BottomStart).width(20.dp).height(4.dp)
-            .background(MaterialTheme.colorScheme.primary)
-        )
-        Box(modifier = Modifier.align(Alignment.BottomStart).width(4.dp).height(20.dp)
-            .background(MaterialTheme.colorScheme.primary)
-        )
-        Box(modifier = Modifier.align(Alignment.BottomEnd).width(20.dp).height(4.dp)
-            .background(MaterialTheme.colorScheme.primary)
-        )
-        Box(modifier = Modifier.align(Alignment.BottomEnd).width(4.dp).height(20.dp)
-            .background(MaterialTheme.colorScheme.primary)
-        )
-    }
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .drawBehind {
+                // Whole pixels keep the edges crisp, and the caps keep the bars inside the bounds.
+                val bar = 4.dp.roundToPx().toFloat().coerceAtMost(size.minDimension)
+                val armX = 20.dp.roundToPx().toFloat().coerceAtMost(size.width)
+                val armY = 20.dp.roundToPx().toFloat().coerceAtMost(size.height)
+                for (right in listOf(false, true)) {
+                    for (bottom in listOf(false, true)) {
+                        val barX = if (right) size.width - armX else 0f
+                        val barY = if (bottom) size.height - bar else 0f
+                        drawRect(color, topLeft = Offset(barX, barY), size = Size(armX, bar))
+                        // The vertical arm stops at the horizontal one, so a translucent color
+                        // is never painted twice where they meet.
+                        val armLeft = if (right) size.width - bar else 0f
+                        val armTop = if (bottom) size.height - armY else bar
+                        drawRect(color, topLeft = Offset(armLeft, armTop), size = Size(bar, armY - bar))
+                    }
+                }
+            }
+    )
 }
 
 /**
  * The caller's modifier sets the size and position, and the background is chained after it, so the
  * tint covers exactly those bounds.
+ *
+ * With onRequestPermission set, corner marks frame the area and a button under the label calls it.
+ * The caller does the actual permission request. Left null, only the tint and label are shown.
  */
 @Composable
-fun CameraPreviewPlaceholder(modifier: Modifier) {
+fun CameraPreviewPlaceholder(
+    modifier: Modifier,
+    onRequestPermission: (() -> Unit)? = null
+) {
     Box(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surfaceContainerLowest),
         contentAlignment = Alignment.Center
     ) {
-        // The newline splits the label into two lines, and TextAlign.Center centers both within
-        // the box.
-        Text("相机预览区域\n（需要相机权限）", color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+        if (onRequestPermission != null) {
+            // matchParentSize keeps the marks from stretching the area. They are muted so the
+            // button stays the accent.
+            InfoTextColumn(
+                modifier = Modifier.matchParentSize().padding(12.dp),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+            )
+        }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The newline splits the label into two lines, and TextAlign.Center centers them on
+            // each other.
+            Text("相机预览区域\n（需要相机权限）", color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+            if (onRequestPermission != null) {
+                TextButton(onClick = onRequestPermission) {
+                    Text("授予相机权限")
+                }
+            }
+        }
     }
 }
